The sign-in route "/user/login" is written out twice in the legacy helpers: once for the explicit sign-in helper and again inside the failed-answer handler. A change to the route would have to be made in both places. The sign-in screen should be opened from one place, with no change in behaviour.

Two helpers send the user to the sign-in screen. `GoLogin` does it unconditionally with `RouteNavigator.to("/user/login").start(context)`. `exit` does it only when the legacy answer's error is not "0" and `AccountProvider.isLoggedIn()` is false, and it repeats the same navigation call with the same route literal. If the route string or the way the screen is opened ever changes, someone has to find and update both copies. If they miss one, a failed answer and an explicit sign-in tap lead to different places.

The simplest fix is to have `exit` call `GoLogin(context)` once its condition holds. `GoLogin` then becomes the only place that knows the route. I could pull the route into a named constant and keep both calls, but that still leaves two navigation calls to keep in step. Delegation removes the second call entirely. I also move `GoLogin` up so it sits directly above `exit`. The two sign-in helpers are then read together, and the route literal appears exactly once in the class. Both methods keep their names and signatures, so callers that use `Utils.GoLogin(...)` and `Utils.exit(this, ...error)` compile and behave as before. The detail screen, for example, calls both.

The condition in `exit` stays character for character, so the edge cases are unchanged. A null error is not equal to "0", so it still counts as a failure. An error of "0" never navigates. A signed-in user is never redirected. Take `exit(ctx, "1")` with nobody signed in: today it starts the "/user/login" route directly, and afterwards it reaches the same `RouteNavigator.to("/user/login").start(ctx)` through `GoLogin`. `exit(ctx, "0")` does nothing in both versions. The existing doc comment on `exit` stays true: it says the sign-in screen opens, and it still does.

A test would pin down that `exit` with a non-"0" error and no signed-in account starts exactly the same route as `GoLogin`. It would also check that `exit` with "0", or with a signed-in account, starts nothing.

@@ -60,13 +60,18 @@
         Glide.with(context).load(url).into(imageView);
     }
 
+    /** Opens the program's sign-in screen. */
+    public static void GoLogin(Context context) {
+        RouteNavigator.to("/user/login").start(context);
+    }
+
     /**
      * After a legacy answer that failed (its error not "0"): when nobody is signed in to the
      * program, the program's sign-in screen opens, as the member's data needs a signed-in person.
      */
     public static void exit(Context context, String error) {
         if (!"0".equals(error) && !AccountProvider.isLoggedIn()) {
-            RouteNavigator.to("/user/login").start(context);
+            GoLogin(context);
         }
     }
 
@@ -86,11 +91,6 @@
         }
     }
 
-    /** Opens the program's sign-in screen. */
-    public static void GoLogin(Context context) {
-        RouteNavigator.to("/user/login").start(context);
-    }
-
     public static int dip2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
